The double-reward panel gives up for good on the first failure. If the video ad fails to play, or the claim request comes back with an error after the user has watched the whole video, the offer disappears and the user only sees a toast. That throws away a reward the user was willing to work for, or already earned. Instead, the offer should come back with the same claim code and a fresh countdown, a limited number of times. After a request error, the retry should not make the user watch another video.

Once a new reward is set, or the panel is reset, a stale failure must not bring back the old offer. Callers should expect onClose to fire once per click, and onTimeout to fire after an earlier onClose when a returned offer runs out.

Today a click in `onRewardClick` copies `rewardCode` into a local and calls `hideWithAnimation`, which nulls both `rewardText` and `rewardCode` and slides the panel away. It then starts the video through `AdManager.loadVideoAd`. When the video result is a failure, the only reaction is the toast "无效视频, 获取奖励失败". When the video succeeds but the request in `requestMultipleReward` fails, `onError` only toasts the message. In both cases the stored code is already gone and the panel is GONE, so nothing can be clicked again. The header comment even says so: one `setRewardInfo` call allows at most one claim. That is the gap. A flaky ad load, or a network error after a full video, costs the user the reward.

Take `setRewardInfo(5000, "abc", false)` followed by `startCountDown()`. The panel slides up with the doubled amount, about 0.6 formatted to two decimals, and counts down from "05". Suppose the user clicks and the video reports failure. Under the present lines the user sees the toast and the panel stays hidden. `rewardCode` is null, so the reward is simply lost. Under the new lines the same toast appears. Then the panel comes back holding "abc" and the same text, the countdown restarts from "05", and the click counter stands at 1 of 3.

The second case matters more. Same reward, the video plays to success, and then the POST to "video-question/multiple" fails. Today the user has watched the whole video and gets only an error toast. With the change the toast still appears and the offer returns. Because the video for this code already played, the next click sends the claim straight away without loading another ad.

I keep the state needed for this on the view next to the existing fields, in the same public-field style. There is a limit on claim clicks per reward, a counter of clicks so far, a flag that the video for the current code has already succeeded, and a generation number. `setRewardInfo` sets the counter back to 0, clears the flag and bumps the generation. `reset` also bumps the generation before hiding. The fragment calls `reset` and then `setRewardInfo` for each new reward, and it probably also calls `reset` when it leaves the question. Either way, any ad or request callback still in flight for the old reward carries an outdated generation and must not restore anything.

The generation check is the part I most want right. Without it, a video failure that arrives after the fragment has called `reset` would put the old code back on the panel. `offerRetry` therefore does nothing in three cases: when the generation it was given differs from `rewardGeneration`, when `rewardCode` is already non-empty (a newer offer is showing), or when the clicks are used up. With a limit of three, the first and second failures each bring the panel back. A failure after the third click ends the offer, and only the toast remains.

In `onRewardClick` I now copy `rewardText` and the current generation along with the code before `hideWithAnimation` clears them, and I count the click there. If the video flag is set, the click goes directly to the request. Otherwise it loads the video as before. On video success it sets the flag, but only if the generation still matches, so a late success for an old reward cannot mark the new reward as watched. It then sends the request. On video failure it toasts as before and then offers the retry. `onVideoShow` and the feed ad it triggers stay exactly as they are.

`requestMultipleReward(String)` is public and final, and other code may call it. I keep its signature and behaviour. It delegates to a private overload with a null text and a generation of -1. The generation starts at 0 and only grows, so -1 never matches and an outside caller never gets a retry panel it did not ask for. The private overload is the old body plus one line in `onError`: after the toast it calls `offerRetry` with the captured code, text and generation. `onModelParsed` is untouched. A parsed response counts as a finished claim even when it carries zero coins, so no retry is offered then. That matches today's rule that the dialog shows only for positive coins. The callbacks probably arrive on the main thread, since they already show a toast and a dialog, so touching view state there is as safe as the existing code.

Bringing the panel back is done by restoring `rewardCode` and `rewardText` and calling `startCountDown`. That reuses the existing text, countdown and slide-up instead of duplicating them. One wrinkle: a video load can fail quickly, possibly before the 600 ms hide animation has finished. I call `animate().cancel()` first. The hide listener's end callback then sets the panel GONE, and the new slide-up's start listener makes it VISIBLE again, instead of two animations fighting over `translationY`. The countdown runnable cannot be doubled, because `hideWithAnimation` already removed every message from `handler` at the click.

If rewards are switched off between the click and the failure, `startCountDown` returns early. The restored code then sits on a GONE panel that cannot be clicked, and the next `setRewardInfo` overwrites it. That is harmless, so I leave it.

I considered automatically re-sending the request on error without asking the user. I rejected it because the panel, the countdown and the click are how this view asks for consent to watch an ad. A silent retry loop would also fire network calls after the user has moved on. Re-showing the panel keeps the user in control and the countdown still bounds the offer. I also considered keeping `rewardCode` alive through the whole claim instead of nulling it. But `hideWithAnimation` clearing it is what stops a second click during the video, and other code relies on `reset` clearing state, so restoring on failure is the narrower change.

The caller-visible difference is in `Callback`. `onClose` still fires on every click as soon as the claim starts. A returned offer is a new countdown, though, so one reward can now report `onClose` more than once, and can report `onTimeout` after an earlier `onClose` if the user ignores the retry panel. The fragment's callback probably advances the quiz or restores its own UI on these events. Whether it tolerates the extra calls still has to be checked. I update the interface comment, the header comment and the click comment so none of them still says a reward allows one claim.

Tests should pin down several cases. A failed video brings the panel back with the same code and text. A request error after a successful video brings it back, and the next click sends the request without a call to `AdManager.loadVideoAd`. The third failed click does not bring the panel back. A failure arriving after `reset`, or after a new `setRewardInfo`, leaves `rewardCode` at whatever the newer state holds. The public `requestMultipleReward(String)` never re-shows the panel on error.

@@ -4,8 +4,10 @@
  * chosen scene; startCountDown then reveals the panel with a five-second countdown. A click copies
  * the code, hides the panel and plays a video ad, and on success it posts the code to the server
  * and shows the returned coins in a dialog. hideWithAnimation clears the stored text and code and
- * stops the countdown, so one setRewardInfo call allows at most one claim. Several calls cast the
- * context to Activity, so it must be one.
+ * stops the countdown. When the video fails or the claim request reports an error, the panel comes
+ * back with the same code and a fresh countdown, up to MAX_CLAIM_ATTEMPTS clicks per
+ * setRewardInfo call; a retry after a failed request skips the video that already played. Several
+ * calls cast the context to Activity, so it must be one.
  */
 package video.answer.reward.view;
 
@@ -85,6 +87,25 @@
      */
     public AnswerTrueDialog rewardDialog;
 
+    /**
+     * Most claim clicks allowed for one setRewardInfo call, counting the retries after failures.
+     */
+    public static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Claim clicks on the current reward so far; setRewardInfo sets it back to 0.
+     */
+    public int claimAttempts;
+    /**
+     * True once a video for the current code played to success, so a retry after a failed claim
+     * request skips the video.
+     */
+    public boolean videoWatched;
+    /**
+     * Bumped by setRewardInfo and reset; a callback that carries an older value belongs to a
+     * reward that is gone and does not bring the panel back.
+     */
+    public int rewardGeneration;
+
     public DoubleRewardView(Context context) {
         this(context, null);
     }
@@ -121,6 +142,10 @@
         this.rewardCode = rewardCode;
         this.fullScreen = fullScreen;
         this.adScene = fullScreen ? "elmetix_double_fullscreen" : "elmetix_double_reward";
+        // A new reward starts its own attempts and makes callbacks of the previous one stale.
+        this.claimAttempts = 0;
+        this.videoWatched = false;
+        this.rewardGeneration++;
         // Besides storing the info, this shows an ad straight away, full screen or rewarded video
         // to match the flag.
         if (fullScreen) {
@@ -134,6 +159,8 @@
      * 隐藏翻倍控件
      */
     public void reset() {
+        // A pending ad or request callback of the hidden reward must not bring the panel back.
+        rewardGeneration++;
         hideWithAnimation();
     }
 
@@ -205,6 +232,16 @@
      * @param code 改激励视频的奖励的唯一标识
      */
     public final void requestMultipleReward(String code) {
+        // Outside a click there is no panel to restore, so a failed request is not offered again.
+        requestMultipleReward(code, null, -1);
+    }
+
+    /**
+     * @param code       该激励视频的奖励的唯一标识
+     * @param text       the offer text to show again if the request fails
+     * @param generation the rewardGeneration the code belongs to, -1 when no retry is wanted
+     */
+    private void requestMultipleReward(String code, String text, int generation) {
         // A null or empty code means there is nothing to claim, so no request is sent.
         if (TextUtils.isEmpty(code)) {
             return;
@@ -232,8 +269,10 @@
 
             @Override
             public void onError(String msg) {
-                // The error message is shown to the user as a toast.
+                // The error message is shown to the user as a toast, and the offer comes back so the
+                // claim can be sent again without another video.
                 ToastUtils2.showToast(getContext(), msg);
+                offerRetry(code, text, generation);
             }
 
             @Override
@@ -248,35 +287,66 @@
         if (TextUtils.isEmpty(rewardCode)) {
             return;
         }
-        // Copied before hiding because hideWithAnimation nulls rewardCode, and the ad callback
-        // runs later.
+        // Copied before hiding because hideWithAnimation nulls rewardCode and rewardText, and the
+        // ad and request callbacks run later and may need them to offer the claim again.
         String code = rewardCode;
+        String text = rewardText;
+        int generation = rewardGeneration;
+        claimAttempts++;
         //隐藏当前的翻倍
         hideWithAnimation();
-        AdManager.loadVideoAd((Activity) getContext(), fullScreen, adScene, new VideoResponseListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                // Only a successful video leads to the doubled-reward request; otherwise the user
-                // is told the reward failed.
-                if (success) {
-                    //双倍领取奖励
-                    requestMultipleReward(code);
-                } else {
-                    ToastUtils2.showToast(getContext(), "无效视频, 获取奖励失败");
+        if (videoWatched) {
+            // The video for this code already played and only the claim request failed, so the
+            // request is sent again straight away.
+            requestMultipleReward(code, text, generation);
+        } else {
+            AdManager.loadVideoAd((Activity) getContext(), fullScreen, adScene, new VideoResponseListener() {
+                @Override
+                public void onResponse(boolean success, String msg) {
+                    // Only a successful video leads to the doubled-reward request; otherwise the
+                    // user is told the reward failed and the offer may come back.
+                    if (success) {
+                        if (generation == rewardGeneration) {
+                            videoWatched = true;
+                        }
+                        //双倍领取奖励
+                        requestMultipleReward(code, text, generation);
+                    } else {
+                        ToastUtils2.showToast(getContext(), "无效视频, 获取奖励失败");
+                        offerRetry(code, text, generation);
+                    }
                 }
-            }
-
-            @Override
-            public void onVideoShow() {
-                //视频展示时加载信息流
-                AdHelper.showFeed((Activity) getContext(), "elmetix_double_feed");
-            }
-        });
-        // onClose fires as soon as the ad load starts, without waiting for the video or the reward
-        // request.
+
+                @Override
+                public void onVideoShow() {
+                    //视频展示时加载信息流
+                    AdHelper.showFeed((Activity) getContext(), "elmetix_double_feed");
+                }
+            });
+        }
+        // onClose fires as soon as the claim starts, without waiting for the video or the reward
+        // request; a retry offer that comes back later reports its own onTimeout or onClose.
         if (callback != null) {
             callback.onClose();
         }
+    }
+
+    /**
+     * Shows the panel again for a claim that failed, with the same code and text and a new
+     * countdown. Nothing happens if another reward was set or reset was called in the meantime,
+     * if the panel already holds a code, or if the attempts are used up.
+     */
+    private void offerRetry(String code, String text, int generation) {
+        if (generation != rewardGeneration || !TextUtils.isEmpty(rewardCode)
+                || claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            return;
+        }
+        this.rewardCode = code;
+        this.rewardText = text;
+        // A failure can arrive while the hide animation still runs; cancelling it lets its end
+        // listener set the panel GONE before the slide up starts again.
+        animate().cancel();
+        startCountDown();
     }
 
     public final void hideWithAnimation() {
@@ -315,7 +385,8 @@
 
     /**
      * onTimeout reports a countdown that ran out unclaimed; onClose reports a click that started
-     * the ad.
+     * a claim. A failed claim can bring the panel back, so one reward may report onClose more
+     * than once and onTimeout after onClose.
      */
     public interface Callback {
         void onTimeout();
